The tests check the HideChangePassword flag on each response but never check that the object the flow hands back is a valid Response message. The flag could come back correct while other required parts of the message are missing, and the tests would still pass. Every successful run should also confirm that the returned response passes the Response message's own validation.

The run helper sets header.userid and header.roleid on a fresh TransformContext and runs the HideChangePassword flow. It asserts that response.code ends up as "200" and then returns the ResponseNormalizedObject, whose flag the test methods compare with true or false. The file's opening comment says the second test covers the Response message's own validation. That covers an empty, freshly created Response, not the objects the flow actually produces. So nothing checks that a real flow result is acceptable to the message definition it claims to be.

The check belongs inside run, after the response-code assertion. Every call, for the internal, external and unknown users, then gets it without repeating it. Adding a separate test method that re-runs the three users only to validate them would duplicate the setup for no gain. Checking individual getters would mean guessing which fields Response requires, and the message's validate method already knows that.

I look up the Response internal message through LookupContextFactory, in the same way the file already does elsewhere. I call validate on the returned object with a new TransformContext, the same kind of call the other test makes on an empty object. I give validate its own fresh context, not the flow's cxt, so that anything validation might record cannot mix with the properties the flow left behind. This matters because response.code has already been read from cxt. Wrapping the call in assertDoesNotThrow makes a validation failure read as a plain test failure rather than a stray TransformException. That needs a new static import from Assertions. The variable r is assigned once, so the lambda can capture it without change. The opening comment describes what run checks before returning, so I extend it to mention the validation and keep it accurate.

The unknown-user case is the sharpest one. run("t166-unknown") currently passes if getHideChangePassword returns false and the code is "200". With the new lines the whole response must also validate. If the flow ever built that "not found" answer from an emptier object, the test would catch it, even where the flag alone still looked right. For run("t166-int") the current lines require code "200" and the caller requires true. The new lines keep both and also require that validate throws nothing. Response probably has other required fields besides the flag, and this is where they get covered. That still has to be confirmed against the message definition, but the assertion does not depend on knowing them.

The missing-user case is unaffected, because it calls flow.run directly and never reaches the helper. No existing assertion is loosened or removed. The helper keeps its signature and return value, so the test methods read the flag exactly as before.

@@ -2,11 +2,13 @@
  * Checks HideChangePassword, which reads the user id from the request context and answers a
  * Response whose HideChangePassword flag is set when the user's party code is CLEACH. The run
  * helper sets header.userid and header.roleid on a fresh TransformContext, runs the flow and
- * checks that response.code was set to 200 before returning the response. The second test covers a
- * missing user header and the Response message's own validation.
+ * checks that response.code was set to 200 and that the response passes the Response message's
+ * validation before returning it. The second test covers a missing user header and the Response
+ * message's own validation of an empty object.
  */
 package com.evsano.flow.hidechangepassword;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -36,6 +38,11 @@
 		ResponseNormalizedObject r = (ResponseNormalizedObject) flow.run(new Object[0], cxt)[0];
 		// Each successful run must leave response code 200 in the context.
 		assertEquals("200", cxt.getProperty("response.code"));
+		// The response handed back must itself be a valid Response message, so a run can never
+		// answer with the right flag but an otherwise incomplete message. A fresh context keeps
+		// validation apart from the properties the flow left in cxt.
+		InternalMessage response = LookupContextFactory.getLookupContext().lookupInternalMessage("Response");
+		assertDoesNotThrow(() -> response.validate(r, new TransformContext()));
 		return r;
 	}
 
